The download task only tells its listener when a file has finished or failed. For the large videos and templates that many screens fetch, nothing in between reaches the UI: several screens hand a progress bar to their download callback but never get numbers to show in it. The download thread already knows how many bytes it has written and usually how many to expect. Listeners that want it should get steady, throttled progress on the same thread as the other callbacks. The existing success and failure callbacks, and every listener that does not opt in, must work exactly as before.

Right now `run` opens the connection, recreates the target file and checks for a 200 response. It then loops over `is.read(buf)` with a 4096-byte buffer and writes each chunk to `outStream`. At end of stream it posts a `what = 1` message. A non-200 response or an I/O exception posts a `what = 2` message. The handler is created on the thread that constructed the task and turns those two message kinds into `downloadSucced` and `downloadFailed`. Between the first byte and the last, the listener hears nothing. That is a real gap for a class whose only job is moving a possibly large body onto disk.

The obvious fix would be a new method on `DownloadListener`. That interface lives elsewhere and is implemented by many classes, several of them anonymous. Adding an abstract method would break all of them. Instead I declare a small interface nested in the task with one method, `downloadProgress(long downloaded, long total)`. A listener that wants progress implements it alongside `DownloadListener`. The task detects this with `instanceof`. Every existing caller keeps passing the same objects and sees no difference. A second constructor taking a separate progress listener was the other option. It would mean two listener fields and a choice of which one owns the other callbacks. The single-object opt-in keeps the constructor and the public fields exactly as they are.

Delivery follows the existing pattern. Progress is posted as a `what = 3` message through the same `handler`, so it arrives on the Looper thread where success and failure already arrive, in order with them. A helper next to `getErrorMessage` builds it: a `Bundle` carrying `KEY_DOWN_PROGRESS` and `KEY_DOWN_TOTAL` as longs, in the same shape as the error message. I don't want to touch views from the download thread. Posting through the handler is the only way the file already crosses threads, so I keep using it.

The total comes from `urlConnection.getContentLength()`, which returns -1 when the header is missing or too large for an int. I pass that value through unchanged as `total`, so a listener can show an indeterminate state when it sees -1. I stay with the int-returning method rather than the long variant. That avoids depending on a newer API level, and the files here are media assets well under that limit.

The main design question is how often to post. A message per 4096-byte chunk would flood the main thread's queue for a multi-megabyte video. When the total is known, I post only when the integer percentage `downloaded * 100 / total` rises above the last value posted. That caps it at about 101 messages per download. `lastReportedPercent` starts at -1, so the first chunk always produces a 0% or higher report. When the total is unknown, a percentage is meaningless. There I post whenever at least `PROGRESS_STEP_BYTES`, 64 KB, have been written since the last report.

Either rule can leave the last few bytes unreported. In unknown-length mode especially, the tail after the last 64 KB boundary would never show. So at end of stream, before the success message is built, I post one more progress message if `downloaded` differs from `lastReportedBytes`. The listener then always sees a final report equal to the bytes actually written for any non-empty body, immediately followed by `downloadSucced`. Both are queued with delay 0 on the same handler, so they arrive in that order.

To keep the cost at zero for listeners that don't care, a `reportProgress` flag is computed once inside the 200 branch from `listener instanceof ProgressListener`. Counting, throttling and posting all sit behind it. For the existing callers the loop does the same read and write as today, plus a single boolean test per chunk.

Here is an example with a known length. The server sends `Content-Length: 10000`, and the reads return 4096, 4096 and 1808 bytes. Today the listener gets only `downloadSucced(path)`. With the new lines, a progress listener gets (4096, 10000) at 40%, then (8192, 10000) at 81%, then (10000, 10000) at 100%. At end of stream `downloaded` equals `lastReportedBytes`, so no duplicate is posted, and then `downloadSucced(path)` follows.

Now an example without a length. The body is 150000 bytes and every read but the last fills the buffer. The reports come at 65536 and 131072, then the final tail report at 150000, then success. A plain `DownloadListener` gets only `downloadSucced` in both cases, as it does today.

Adding a third case to the handler's switch exposes a latent problem: `case 2` currently has no `break`. It is harmless today because it is the last case. With a `case 3` after it, every failure would fall through into the progress branch. So `case 2` gets an explicit `break`. The new case checks `instanceof` again before casting. That costs nothing and keeps the handler correct if a `what = 3` message were ever posted for another listener. The success and failure paths are otherwise untouched, including the existing quirk that the non-200 path delivers a null code.

A few edge cases remain. An empty 200 body with a known length of 0 never enters the percent branch, because the first read already returns -1. The final check then sees `downloaded` equal to `lastReportedBytes` at 0 and posts nothing, so the listener just gets success. That is fine, since there was nothing to show. A server that sends more bytes than it announced would push the percentage past 100. I leave that alone rather than clamp, because the raw numbers are what the listener receives. If an exception is thrown mid-body, the listener may have seen partial progress and then `downloadFailed`. That is the honest sequence. Progress is never reported for the non-200 path, because the counting happens only inside the 200 branch.

Beyond the run loop and the handler, two comments need updating. The file header describes only the what=1 and what=2 messages, and the handler's comment lists only those two cases. Both get the new message kind so they stay complete. The constant, the nested interface and the message helper go at the end of the class, next to `getErrorMessage`, where the other message plumbing already lives.

A test with a stubbed connection should check three things. For a known length, the reported values rise strictly and the last one equals the body length. The count of reports does not exceed 101. For a missing length, consecutive reports are at least 64 KB apart, except for the final tail report, and the last value equals the bytes written. Another test should check that a failure no longer runs into the progress branch: a progress listener that receives `downloadFailed` must not also get a `downloadProgress` call from that same message. Finally, a plain `DownloadListener` should receive exactly one success or failure callback and nothing else.

On the caller side, nothing needs to change for the code to compile or behave as before. Screens that want a filling bar, such as those whose callbacks already hold a progress bar, can later have their callback classes implement the nested interface. That would be their own follow-up, outside this class.

@@ -4,7 +4,10 @@
  * message carrying the path; a non-200 response or an I/O error posts a what=2 message. The
  * handler is built with the no-argument constructor while the task is being constructed, so it is
  * bound to that thread's Looper. The listener callbacks therefore run there, not on the download
- * thread.
+ * thread. If the listener also implements ProgressListener, run additionally posts what=3
+ * messages while the body is written: at most once per whole percent when the server sends a
+ * Content-Length, otherwise once per PROGRESS_STEP_BYTES, plus a final report of the bytes
+ * written just before the success message.
  */
 package download;
 
@@ -74,12 +77,25 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
                 byte[] buf = new byte[4096];
+                // Progress is only counted and posted for listeners that asked for it.
+                final boolean reportProgress = this.listener instanceof ProgressListener;
+                // getContentLength returns -1 when the header is missing or does not fit an int;
+                // progress is then reported by byte steps instead of by percent.
+                final long total = urlConnection.getContentLength();
+                long downloaded = 0L;
+                long lastReportedBytes = 0L;
+                int lastReportedPercent = -1;
 
                 while (true) {
                     int sizeRead = is.read(buf);
                     // End of stream means the whole body was written; a delay of 0 just queues the
                     // success message on the handler's thread.
                     if (sizeRead == -1) {
+                        // Make sure the last progress report covers every byte written, and that
+                        // it is queued ahead of the success message.
+                        if (reportProgress && downloaded != lastReportedBytes) {
+                            handler.sendMessageDelayed(this.getProgressMessage(downloaded, total), 0L);
+                        }
                         Message msg = new Message();
                         Bundle b = new Bundle();
                         b.putBoolean("KEY_DOWN_LOADING", true);
@@ -90,6 +106,23 @@
                         break;
                     }
                     outStream.write(buf, 0, sizeRead);
+                    if (reportProgress) {
+                        downloaded += sizeRead;
+                        boolean due;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            due = percent > lastReportedPercent;
+                            if (due) {
+                                lastReportedPercent = percent;
+                            }
+                        } else {
+                            due = downloaded - lastReportedBytes >= PROGRESS_STEP_BYTES;
+                        }
+                        if (due) {
+                            lastReportedBytes = downloaded;
+                            handler.sendMessageDelayed(this.getProgressMessage(downloaded, total), 0L);
+                        }
+                    }
                 }
             } else {
                 // This failure message carries no ERROR_MESSAGE, so downloadFailed receives null
@@ -129,7 +162,7 @@
 
     /**
      * Dispatches on msg.what: 1 reports success with the saved path, 2 reports failure with the
-     * ERROR_MESSAGE code.
+     * ERROR_MESSAGE code, 3 reports progress to a listener that implements ProgressListener.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -148,6 +181,14 @@
                 case 2:
                     String code = b.getString("ERROR_MESSAGE");
                     listener.downloadFailed(code);
+                    break;
+                case 3:
+                    // Only posted by run when the listener implements ProgressListener.
+                    if (listener instanceof ProgressListener) {
+                        ((ProgressListener) listener).downloadProgress(
+                                b.getLong("KEY_DOWN_PROGRESS"), b.getLong("KEY_DOWN_TOTAL"));
+                    }
+                    break;
             }
 
         }
@@ -167,4 +208,35 @@
         return msg;
     }
 
+    /**
+     * Builds the what=3 progress message carrying the bytes written so far and the expected total
+     * (-1 when unknown) for the handler.
+     */
+    private final Message getProgressMessage(long downloaded, long total) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putLong("KEY_DOWN_PROGRESS", downloaded);
+        b.putLong("KEY_DOWN_TOTAL", total);
+        msg.setData(b);
+        msg.what = 3;
+        return msg;
+    }
+
+    /**
+     * Bytes between progress reports when the server sends no usable Content-Length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Optional extra callback. A DownloadListener that also implements this interface receives
+     * progress on the handler's thread, before downloadSucced; other listeners are unaffected.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected body length in bytes, or -1 when the server did not send it
+         */
+        void downloadProgress(long downloaded, long total);
+    }
+
 }
